The pass keeps an `alpha` value that the renderer sets before drawing, and it declares locations for `alpha` and `color`. None of these is ever looked up or sent, so a shader that declares those uniforms never sees the value. Cross-fading two passes, as the video renderer tries to do, therefore has no effect. The pass should send its opacity and an RGBA tint to shaders that declare them. It should also be able to run a timed opacity fade by itself, so callers do not have to step `alpha` by hand every frame.

Right now `draw()` works out the timing, makes the program current and queries locations once. It then calls `setDynamicUniforms()`, binds the texture and attributes, and renders. `queryLocations()` looks up Position, Texcoord, viewport, resolution, x_flip, y_flip, time and tex0, and nothing more. The fields `alphaLocation` and `colorLocation` are declared with a value of -1 and never assigned. `setDynamicUniforms()` sends x_flip, y_flip and time and stops there. The public `alpha` field is documented as "Value of the alpha uniform, for shaders that declare one", but no GL call ever reads it.

This matters in practice. The video renderer sets `pass.alpha = 1.0F` and then calls `pass.draw()`, and sets `pass1.alpha = 0.0F` for another pass. That is clearly meant to blend one pass over another, but the value never reaches the program. A shader that declares `uniform float alpha` reads whatever GL defaults an unset uniform to, which is 0, on every frame, whatever the renderer asked for. The field comment promises more than the code does.

The first part of the fix is plain wiring. `queryLocations()` also looks up "alpha" and "color", matching the lowercase naming the other uniforms already use. `setDynamicUniforms()` sends both when their locations are not -1, so shaders that don't declare them are left alone, as with x_flip and time. I put these in `setDynamicUniforms()` rather than `setUniforms()`, because `setUniforms()` runs only on the first draw. The renderer changes `alpha` between frames, so the value must go out on every draw, as y_flip already does for `offsetY`.

For the tint I use a `public final float[] color` of four floats, plus a `setColor(r, g, b, a)` that writes all four at once. It is sent with `glUniform4f`. An array keeps the four channels together without adding four loose fields. Making it final means callers can change the channels but can't swap in an array of the wrong length, which would make the `color[3]` read fail at draw time.

Defaults need care. `alpha` already starts at 0.0f, and GL's unset uniform also reads as 0. So sending 0 on every frame to a shader that declares alpha gives exactly what it sees today, unless a caller changes the field. I give `color` all-zero defaults for the same reason. A tint default of opaque white would look more natural, but it would silently change what every existing shader that declares `color` sees. Zeros keep those shaders as they are until someone calls `setColor`.

I clamp alpha to [0, 1] when sending it. An opacity outside that range has no sensible meaning for a blend factor, and an eased or overshooting animation could easily push it past 1. The clamp is applied in the send, not stored back into the field, so a caller who reads `alpha` back still gets what it wrote. The renderer's values of 1.0 and 0.0 pass through unchanged. NaN fails both comparisons in the clamp helper and passes through as it is, which is no worse than today. Color is sent exactly as stored, because what a tint channel means is up to the shader.

The second part is the timed fade. Today a caller who wants a half-second fade has to recompute `alpha` before each `draw()`, and the pass already keeps the frame clock it would need. I add `fadeTo(target, durationMs)`, `cancelFade()` and `isFading()`. `fadeTo` records the current alpha, clamped, as the start value and the clamped target as the end value. It also records `SystemClock.elapsedRealtime()` as the start time and stores the duration. Each `draw()` then steps the fade with the same `currentTime` it already reads, before the program is made current and the uniforms are sent, so the frame shows the alpha for that moment.

The code suggests another approach: drive the fade from `lastTimeMs - prevTimeMs`, the per-frame delta that `draw()` already tracks. I reject it. That delta measures the time since the previous draw, not since the fade began. If a pass sits undrawn for two seconds and then `fadeTo(1, 500)` is called, the first delta would be about 2000 ms and the fade would jump straight to its end. Timing the fade from its own start avoids that and also makes it frame-rate independent. A pass that is drawn only now and then still lands at the right point along the curve.

Here is a worked example. With alpha at 0, a call `fadeTo(1.0f, 500)` at 10000 ms followed by a draw at 10125 ms gives an elapsed time of 125. The progress is then 0.25 and alpha is 0 + (1 − 0) × 0.25 = 0.25, and that value is sent. A draw at 10500 ms or later sets alpha to exactly 1.0 and ends the fade, so it never stops at 0.998 or similar. Under the present code the same sequence would leave `alpha` at 0 and the shader would read 0 throughout.

There are several edge cases. A duration of 0 or less sets alpha to the clamped target at once and stops any running fade, so `fadeTo(x, 0)` is a clamped assignment and there is no division by zero. If the clock ever reads earlier than `fadeStartMs`, the elapsed time is floored at 0. A target of 1.7 is clamped to 1.0 when the fade starts, so the stored end value is valid. Calling `fadeTo` during a fade restarts it from the current alpha, which is the value the last draw left. That avoids a jump back to the old start value.

Direct writes to `alpha` and fades interact. While `fading` is true, each draw overwrites `alpha` from the fade, so a caller who sets the field in the middle of a fade sees the write replaced on the next frame. I document this on the field and provide `cancelFade()`, which stops the fade and leaves alpha where the last draw put it. Callers that never call `fadeTo`, such as the video renderer today, are not affected. `fading` starts false and their direct writes reach the shader unchanged.

I also update the comments. The class header now says that draw advances any running fade and that the per-frame uniforms include alpha and color. The `setDynamicUniforms()` comment now describes alpha being clamped and color being sent as stored. The new fade state is private, so subclasses and other classes can't leave it inconsistent.

The one change callers will notice is that shaders declaring `alpha` or `color` now receive the pass's values instead of GL's zero default. That is the point of the task, and it lets the renderer's existing cross-fade work. A test should check the following. After the first draw `alphaLocation` and `colorLocation` hold the queried locations. Alpha is clamped when sent but not when stored. A fade at a quarter of its duration produces a quarter of the way between its end points. A fade past its duration lands exactly on the target and clears `isFading()`. A non-positive duration applies the target at once. `cancelFade()` freezes alpha.

@@ -1,10 +1,10 @@
 /*
  * Draws one GLES20 shader pass. The constructor builds the program and vertex buffer from the
- * settings. Each draw() call updates timing and makes the program current. On the first call only,
- * it looks up attribute and uniform locations and sets the fixed uniforms. It then sets per-frame
- * uniforms, binds the subclass's texture to unit 0, points the attributes at the buffer and
- * renders. Subclasses supply the texture and release, and can act after each frame through
- * onDrawn.
+ * settings. Each draw() call updates timing, advances any running alpha fade and makes the
+ * program current. On the first call only, it looks up attribute and uniform locations and sets
+ * the fixed uniforms. It then sets per-frame uniforms, including alpha and color, binds the
+ * subclass's texture to unit 0, points the attributes at the buffer and renders. Subclasses
+ * supply the texture and release, and can act after each frame through onDrawn.
  */
 package app.core;
 
@@ -52,8 +52,25 @@
     public int yFlipLocation = -1;
     public int timeLocation = -1;
 
-    /** Value of the alpha uniform, for shaders that declare one. */
+    /**
+     * Value of the alpha uniform, for shaders that declare one. Sent every frame, clamped to
+     * [0, 1]; the field itself keeps whatever was written. While a fade runs, draw() overwrites it
+     * from the fade, so cancel the fade before setting it directly.
+     */
     public float alpha = 0.0f;
+
+    /**
+     * RGBA value of the color uniform, sent every frame. It starts at all zeros, which is what an
+     * unset vec4 uniform reads as, so shaders that declare color see no change until it is set.
+     */
+    public final float[] color = new float[4];
+
+    /** Fade state; the start, end and timing values only matter while fading is true. */
+    private boolean fading = false;
+    private float fadeFromAlpha = 0.0f;
+    private float fadeToAlpha = 0.0f;
+    private long fadeStartMs = 0;
+    private long fadeDurationMs = 0;
     /** Blend state around the draw (set by the renderer). */
     public BufferHandler bufferHandler;
 
@@ -77,6 +94,46 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the color uniform. Values are sent unchanged; the shader decides how to use them.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Moves alpha from its current value to target over durationMs of wall-clock time, measured
+     * from this call. The target is clamped to [0, 1]. A duration of 0 or less sets alpha at once
+     * and stops any running fade. Calling this during a fade restarts from the current alpha.
+     */
+    public void fadeTo(float target, long durationMs) {
+        float clampedTarget = clampUnit(target);
+        if (durationMs <= 0) {
+            fading = false;
+            alpha = clampedTarget;
+            return;
+        }
+        fadeFromAlpha = clampUnit(alpha);
+        fadeToAlpha = clampedTarget;
+        fadeStartMs = SystemClock.elapsedRealtime();
+        fadeDurationMs = durationMs;
+        fading = true;
+    }
+
+    /**
+     * Stops a running fade, leaving alpha where the last draw put it.
+     */
+    public void cancelFade() {
+        fading = false;
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     public abstract GlTexture getTexture();
@@ -128,7 +185,8 @@
     }
 
     /**
-     * Runs on every draw; x_flip is always sent as 0.
+     * Runs on every draw; x_flip is always sent as 0, alpha is clamped to [0, 1] and color is sent
+     * as stored.
      */
     public void setDynamicUniforms() {
         if (xFlipLocation != -1) {
@@ -139,6 +197,12 @@
         }
         if (timeLocation != -1) {
             GLES20.glUniform1f(timeLocation, timeSeconds);
+        }
+        if (alphaLocation != -1) {
+            GLES20.glUniform1f(alphaLocation, clampUnit(alpha));
+        }
+        if (colorLocation != -1) {
+            GLES20.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
         }
     }
 
@@ -151,6 +215,39 @@
         yFlipLocation = GLES20.glGetUniformLocation(program.handle, "y_flip");
         timeLocation = GLES20.glGetUniformLocation(program.handle, "time");
         tex0Location = GLES20.glGetUniformLocation(program.handle, "tex0");
+        alphaLocation = GLES20.glGetUniformLocation(program.handle, "alpha");
+        colorLocation = GLES20.glGetUniformLocation(program.handle, "color");
+    }
+
+    /**
+     * Sets alpha from the running fade at time nowMs. Reaching the duration lands exactly on the
+     * target and ends the fade.
+     */
+    private void advanceFade(long nowMs) {
+        if (!fading) {
+            return;
+        }
+        long elapsed = nowMs - fadeStartMs;
+        if (elapsed >= fadeDurationMs) {
+            alpha = fadeToAlpha;
+            fading = false;
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float progress = (float) elapsed / (float) fadeDurationMs;
+        alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public void onDrawn() {
@@ -174,6 +271,10 @@
         // Time wraps every 30 seconds
         timeSeconds = (currentTime - startTimeMs) % 30000L / 1000.0f;
 
+        // Step any running fade before the uniforms are sent, so this frame shows the new alpha.
+        // The fade is timed from its own start, not from the previous frame.
+        advanceFade(currentTime);
+
         // The program must be current before the uniform calls below, since glUniform writes to
         // the program in use.
         GLES20.glUseProgram(program.handle);
